The cell editor for marketplace category attributes is harder to read than its job warrants. The method that chooses the input component also fills it, strips its border and wires its keys, with an anonymous listener buried several levels deep and the same casts repeated. The double-click rule is spelled out as nested branches that only return true or false. Please make choosing a component, preparing it and deciding when editing starts each readable on its own. Nothing may change for users: same components, same values, same Enter and Tab handling, same double-click rule.

The awkwardness centres on criarComponente. Its name promises that it creates a component, but once one exists the same method goes on to set the value, replace the border, define a key listener class inline, work out which Swing component should receive that listener, and for a combo box set the selection too. All of that sits inside the check on unicoFormComponent, which itself sits inside the check on atributo. Someone who only wants to know which input an attribute gets has to read past all the wiring.

The second half of that block also keeps asking the compiler for the same favour. unicoFormComponent is declared as UnicoFormComponent, so every Swing call needs a cast: to JComponent for the border, to UnicoComboBox once for the editor component and again for the selection, and to JComponent again in the else branch. Each cast is legitimate, but the repetition hides the one real distinction, which is that an editable combo box takes its keystrokes in its editor component and not in itself.

The anonymous KeyAdapter is the deepest part. Its single useful statement is written as UnicoAtributoCategoriaMercadoLivreCellEditor.this.stopCellEditing(), surrounded by closing braces. It captures nothing from the method: neither atributo nor valor appears in it. That makes it a natural private inner class, EncerrarEdicaoKeyListener, whose name states that it ends editing. Inside it, plain stopCellEditing() resolves to the enclosing editor, because KeyAdapter has no method of that name.

I move the preparation into prepararComponente, which takes the cell value and works on the field. It sets the value first, then casts once to JComponent and clears the border, then adds the listener to the right target. The combo branch holds one typed local, comboBox, and uses it for both the listener and the selection. The order of calls matters here, since setValor runs before setSelectedItem today and I have no reason to assume the two are interchangeable, so I keep that sequence exactly.

I consider making criarComponente return the component and letting the caller assign the field. It looks cleaner, but there is a trap. The null check reads the field and not a local, so if an attribute matches none of the branches, the component from an earlier edit is probably still there, and it gets the new value and is shown again. A null attribute, on the other hand, skips preparation altogether. A returning method would have to reproduce both cases explicitly, and this is not the moment to alter either by accident. Keeping the field assignment and the existing null check preserves them without further ceremony.

I also think about dropping the instanceof by letting each branch wire its own component. That fails on the same case: a combo box left over from an earlier edit still needs its selection set, and no branch would run to do it. One type test in one place, with the cast held in a local beside it, is the honest form of the distinction. A single shared listener held in a field is another possibility, but a fresh one for each preparation matches what happens now and adds no state to the editor.

Two smaller spots belong to the same clean-up. getTableCellEditorComponent nests a generic cast, a row lookup and a call inside one argument list, so I name the looked-up object atributo and pass it on. The cast stays in the same method, under its existing suppressions and below the comment explaining why another kind of JTable fails. In the text branch, txtValor exists only to be assigned to the field on the next line, so the constructor result can go straight there with the same length and name arguments.

isCellEditable currently takes nine lines to express one condition. It asks whether the event is a MouseEvent, then whether the click count is at least 2, and each of three branches returns a literal. I replace it with a single expression: the event is not a MouseEvent, or its click count is at least 2. The short circuit guarantees that the cast is reached only for a mouse event, just as the nesting does today.

Concretely, a MouseEvent with a click count of 1 enters the first branch now, fails the comparison and returns false; in the new expression the left side is false and 1 >= 2 is false, so the result is false. With a count of 2 both forms return true, and so does a count of 3. A KeyEvent returns true in both, through the outer else now and through the left operand afterwards. A null event is not an instance of MouseEvent, so it also gives true either way.

For the preparation, take a combo box and the cell value "Azul". Now the code calls setValor("Azul"), sets an empty border, adds the listener to the editor component and calls setSelectedItem("Azul"). Afterwards prepararComponente makes those four calls in that order on the same objects. For a text field holding "Azul", the first two calls are the same and the listener goes on the field itself. Releasing VK_ENTER or VK_TAB then ends editing, while releasing VK_A does nothing, because the key test carries over unchanged.

Callers are unaffected. The attribute table class constructs this editor with no arguments, and that still works because I add no constructor and touch no public signature. Everything new is private. The imports also stay as they are: KeyAdapter, KeyEvent, JComponent and BorderFactory are all still in use, and nothing from another package is needed.

A test should pin what must not move. For isCellEditable, that means click counts of 1 and 2, a non-mouse event and null. For the keys, it should obtain an editor for a combo attribute and for a text attribute, deliver a released Enter and a released Tab to the component that really receives keystrokes, and check that a CellEditorListener hears that editing has stopped, while another key leaves it open. One more case is worth having: a combo attribute whose cell value is already set should show that value as the selection as soon as the editor is returned.

@@ -38,19 +38,52 @@
 	
 	private UnicoFormComponent unicoFormComponent;
 	
+	// Ends editing when Enter or Tab is released in the component that receives the keystrokes.
+	private final class EncerrarEdicaoKeyListener extends KeyAdapter {
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
+				stopCellEditing();
+			}
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("findbugs:BC_UNCONFIRMED_CAST")
 	@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST", justification = "Mantido para não dar erro posteriormente")
 	public Component getTableCellEditorComponent(final JTable pJTable, final Object value, final boolean isSelected, final int row, final int column) {
 		// The table must be a UnicoTable of attributes so that the row's object can be fetched;
 		// any other JTable makes this cast fail.
-		criarComponente(((UnicoTable<AtributoCategoriaMercadoLivre>) pJTable).getObjeto(row), value);
+		final AtributoCategoriaMercadoLivre atributo = ((UnicoTable<AtributoCategoriaMercadoLivre>) pJTable).getObjeto(row);
+		
+		criarComponente(atributo, value);
 		return (Component) unicoFormComponent;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
 		return unicoFormComponent.getValor();
+	}
+	
+	// Fills the current component with the cell value and makes Enter and Tab end editing in it.
+	private void prepararComponente(final Object valor) {
+		unicoFormComponent.setValor(valor);
+		
+		final JComponent componente = (JComponent) unicoFormComponent;
+		componente.setBorder(BorderFactory.createEmptyBorder());
+		
+		final KeyAdapter keyAdapter = new EncerrarEdicaoKeyListener();
+		
+		if (unicoFormComponent instanceof UnicoComboBox) {
+			// An editable combo box receives keystrokes in its editor component rather than in
+			// the combo itself, so the listener goes there. The selection is then set from the
+			// cell value.
+			final UnicoComboBox comboBox = (UnicoComboBox) unicoFormComponent;
+			comboBox.getEditor().getEditorComponent().addKeyListener(keyAdapter);
+			comboBox.setSelectedItem(valor);
+		} else {
+			componente.addKeyListener(keyAdapter);
+		}
 	}
 	
 	private void criarComponente(final AtributoCategoriaMercadoLivre atributo, final Object valor) {
@@ -72,8 +105,7 @@
 		        unicoFormComponent = cmbValues;
 		    } else if (atributo.getValueType().equalsIgnoreCase(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""))
 		    		|| atributo.getValueType().equalsIgnoreCase(ShortCutUtil.IIiiIiiiiIIii(""))) {
-		        final UnicoTextField txtValor = new UnicoTextField(atributo.getValueMaxLength().intValue(), atributo.getName());
-		        unicoFormComponent = txtValor;
+		        unicoFormComponent = new UnicoTextField(atributo.getValueMaxLength().intValue(), atributo.getName());
 		    } else if (atributo.getValueType().startsWith(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""))) {
 		        // The maximum length comes from the attribute. The field keeps two decimal places
 		        // and returns null, not a number, when left blank.
@@ -83,28 +115,7 @@
 		    }
 
 		    if (unicoFormComponent != null) {
-		        unicoFormComponent.setValor(valor);
-
-		        ((JComponent) unicoFormComponent).setBorder(BorderFactory.createEmptyBorder());
-
-		        KeyAdapter keyAdapter = new KeyAdapter() {
-					@Override
-					public void keyReleased(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
-							UnicoAtributoCategoriaMercadoLivreCellEditor.this.stopCellEditing();
-						}
-					}
-				};
-		        
-		        // An editable combo box receives keystrokes in its editor component rather than in
-		        // the combo itself, so the listener goes there. The selection is then set from the
-		        // cell value.
-		        if (unicoFormComponent instanceof UnicoComboBox) {
-		            ((UnicoComboBox) unicoFormComponent).getEditor().getEditorComponent().addKeyListener(keyAdapter);
-		            ((UnicoComboBox) unicoFormComponent).setSelectedItem(valor);
-		        } else {
-		            ((JComponent) unicoFormComponent).addKeyListener(keyAdapter);
-		        }
+		        prepararComponente(valor);
 		    }
 		}
 	}
@@ -115,14 +126,6 @@
 	 */
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		if (anEvent instanceof MouseEvent) {
-			if (((MouseEvent)anEvent).getClickCount() >= 2) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return !(anEvent instanceof MouseEvent) || ((MouseEvent) anEvent).getClickCount() >= 2;
 	}
 }
